Every public operation in the Bluetooth config manager repeats the same steps by hand: probe the service, make one remote call, catch RemoteException, log it and rethrow it as a REMOTE AfexException. The six copies differ only in the call and the method name in the log text. That makes the class hard to read and easy to get wrong when a new operation is added. The probe, call and wrap sequence should be written once, with each operation reduced to its remote call. Log texts, exception types and causes, and return values must stay exactly as they are.

Each of the six public methods in this manager follows the same idiom. It calls interrogateService, opens a try block around a single call on mService, and catches RemoteException. In the catch it logs "<name>() Exception=" plus the exception text under TAG, then throws a new AfexException built from AfexExceptionType.REMOTE.toString() with the RemoteException as its cause. The only parts that vary are the remote method invoked and the literal name in the log message. getBluetoothStateString repeats the idiom as well, with the value mapping placed inside the try block.

This is boilerplate, not behaviour. Having it inlined six times means the design is only stated in the comments on getBluetoothState: probe first, then use whatever mService holds afterwards, and keep the cause. The other methods carry the same contract silently. Anyone adding an operation has to copy the block and remember to change the log name. A stale name would point the log at the wrong method.

I want to express the sequence once, in a private generic helper that takes the method name and the remote call. The helper runs interrogateService, invokes the call, and turns a RemoteException into the same log line and the same AfexException. The service's methods declare RemoteException, so the standard suppliers in java.util.function do not fit. A small private functional interface whose single method is declared to throw RemoteException solves that, and it lets each operation pass a lambda.

The file already suggests another option: keep the try blocks and only pull the logging and wrapping into a method that builds the AfexException. That removes the duplicated catch body, but the probe-then-call ordering would still be repeated by hand in every method. Ordering is the part that actually matters here. I prefer that the helper own the whole sequence.

One detail decides lambdas over method references. A method reference such as mService::getBluetoothState evaluates its receiver when the reference is created. That happens before the helper calls interrogateService. On the first call mService is still null, so this would throw a NullPointerException straight away. On a later call it would bind the old, dead binder instead of the one reconnectService just stored. A lambda like () -> mService.getBluetoothState() reads the field only when invoked, which is after the probe. That keeps the documented contract that the remote call uses whatever mService holds afterwards. I will move the existing comment onto the helper and extend it to say this, so nobody later "simplifies" the lambdas into method references.

getBluetoothStateString needs some care. Today its log line says "getBluetoothStateString() Exception=", not the getBluetoothState name, so it must not simply delegate to getBluetoothState(). It passes its own name to the helper along with a lambda for mService.getBluetoothState(), stores the int, and then switches on it outside the helper. Moving the switch out of the try changes nothing, because an integer switch with literal cases cannot throw RemoteException. The mapping stays as it is: 10 to "STATE_OFF", 11 to "STATE_TURNING_ON", 12 to "STATE_ON", 13 to "STATE_TURNING_OFF", anything else "STATE_UNKNOWN". The comment describing it remains accurate.

setBluetoothBlocked's block parameter is not declared final, while setBluetoothState's state is. Both are effectively final, so either can be captured by a lambda without touching the signatures. The public method signatures, return types and throws clauses stay identical, so BluetoothConfigManager, which only constructs this class, is unaffected. So is any caller going through IBluetoothConfigManager.

The helper is generic, so int and boolean results pass through as Integer and Boolean and are unboxed on return. The values come from primitive-returning AIDL methods and autoboxing never yields null for them, so there is no unboxing hazard. AfexException thrown by interrogateService, through reconnectService, still escapes the helper unchanged, because the helper only catches RemoteException. That matches the comment in interrogateService about such exceptions reaching the public caller.

Two examples. Suppose setBluetoothBlocked(true) is called and the bound service throws a RemoteException from setBluetoothBlocked. Today the method logs "setBluetoothBlocked() Exception=" plus the exception text and throws an AfexException with REMOTE's string and the RemoteException as cause. With the helper, the name "setBluetoothBlocked" is concatenated with "() Exception=", so the log text is identical and so is the thrown exception. In the second case the service reports 12. getBluetoothStateString returns "STATE_ON" before and after. A value of 7 returns "STATE_UNKNOWN" in both versions.

Lambdas need Java 8 source compatibility. The Android build probably already has it enabled, but that still has to be checked before this lands. If it turns out not to be, anonymous inner classes would give the same behaviour at the cost of verbosity. The file header comment still holds: every public method first calls interrogateService, now through the helper, and RemoteExceptions from the operation call are still logged and rethrown as REMOTE.

The new helper and interface go at the end of the class, after setBluetoothState. That keeps the existing alphabetical ordering of the overridden methods intact. Both are private, so no new name becomes part of the class's surface.

A test should pin three behaviours. First, with a stubbed service whose probe throws, the call must go to the binder returned by onServiceReconnected and not to the previous one. This catches a future switch to method references. Second, a RemoteException from each operation must surface as an AfexException whose cause is that RemoteException and whose message is REMOTE's string. Third, getBluetoothStateString must still map 10 through 13 and fall back to "STATE_UNKNOWN" otherwise.

@@ -40,41 +40,26 @@
 
     @Override
     public int getBluetoothState() throws AfexException {
-        // Probes first so that a missing or dead binder is replaced; the remote call below uses
-        // whatever mService holds afterwards.
-        interrogateService();
-        try {
-            return mService.getBluetoothState();
-        } catch (final RemoteException e) {
-            Logger.error(TAG, "getBluetoothState() Exception=" + e.toString());
-            // Keeps the RemoteException as the cause, so callers can still inspect the remote
-            // failure.
-            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-        }
+        return callService("getBluetoothState", () -> mService.getBluetoothState());
     }
 
     @Override
     public String getBluetoothStateString() throws AfexException {
-        interrogateService();
-        try {
-            // Maps the BluetoothAdapter state codes to names. For example, 12 returns "STATE_ON",
-            // and any value outside 10 to 13 returns "STATE_UNKNOWN".
-            switch (mService.getBluetoothState()) {
-                case 10:
-                    return "STATE_OFF";
-                case 11:
-                    return "STATE_TURNING_ON";
-                case 12:
-                    return "STATE_ON";
-                case 13:
-                    return "STATE_TURNING_OFF";
-                default:
-                    return "STATE_UNKNOWN";
-            }
-        } catch (final RemoteException e) {
-
-            Logger.error(TAG, "getBluetoothStateString() Exception=" + e.toString());
-            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+        final int state = callService("getBluetoothStateString",
+                () -> mService.getBluetoothState());
+        // Maps the BluetoothAdapter state codes to names. For example, 12 returns "STATE_ON",
+        // and any value outside 10 to 13 returns "STATE_UNKNOWN".
+        switch (state) {
+            case 10:
+                return "STATE_OFF";
+            case 11:
+                return "STATE_TURNING_ON";
+            case 12:
+                return "STATE_ON";
+            case 13:
+                return "STATE_TURNING_OFF";
+            default:
+                return "STATE_UNKNOWN";
         }
     }
 
@@ -92,24 +77,12 @@
 
     @Override
     public boolean isBluetoothBlocked() throws AfexException {
-        interrogateService();
-        try {
-            return mService.isBluetoothBlocked();
-        } catch (final RemoteException e) {
-            Logger.error(TAG, "isBluetoothBlocked() Exception=" + e.toString());
-            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-        }
+        return callService("isBluetoothBlocked", () -> mService.isBluetoothBlocked());
     }
 
     @Override
     public boolean isBluetoothOn() throws AfexException {
-        interrogateService();
-        try {
-            return mService.isBluetoothOn();
-        } catch (final RemoteException e) {
-            Logger.error(TAG, "isBluetoothOn() Exception=" + e.toString());
-            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-        }
+        return callService("isBluetoothOn", () -> mService.isBluetoothOn());
     }
 
     @Override
@@ -121,22 +94,33 @@
 
     @Override
     public boolean setBluetoothBlocked(boolean block) throws AfexException {
-        interrogateService();
-        try {
-            return mService.setBluetoothBlocked(block);
-        } catch (final RemoteException e) {
-            Logger.error(TAG, "setBluetoothBlocked() Exception=" + e.toString());
-            throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
-        }
+        return callService("setBluetoothBlocked", () -> mService.setBluetoothBlocked(block));
     }
 
     @Override
     public boolean setBluetoothState(final boolean state) throws AfexException {
+        return callService("setBluetoothState", () -> mService.setBluetoothState(state));
+    }
+
+    /**
+     * A single call on the remote service, allowed to throw the service's RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    private <T> T callService(final String method, final RemoteCall<T> call)
+            throws AfexException {
+        // Probes first so that a missing or dead binder is replaced; the call below uses
+        // whatever mService holds afterwards. Callers pass lambdas rather than method
+        // references so that mService is read only after this probe.
         interrogateService();
         try {
-            return mService.setBluetoothState(state);
+            return call.invoke();
         } catch (final RemoteException e) {
-            Logger.error(TAG, "setBluetoothState() Exception=" + e.toString());
+            Logger.error(TAG, method + "() Exception=" + e.toString());
+            // Keeps the RemoteException as the cause, so callers can still inspect the remote
+            // failure.
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
         }
     }
